An element that is moved or renamed between the two compared models keeps its UUID, but its object link changes. The extractor then finds no match, and the comparison shows one element as an unrelated removal plus an unrelated addition. Reviewers have to spot by hand that both entries are the same element.

Let callers choose, when creating the extractor, to have such elements reported as one modified difference too. Exact matches must still win, and elements without a UUID must never be paired this way. Callers who do not ask for it get today's results.

The extractor takes the added and removed differences and pairs those that stand for the same model element. The test for "same" is a conjunction of three comparisons: the UUIDs, the object links and the parent object links must all be equal through areEqual. That is a safe rule for an element that stays where it is and only changes its content. It is too strict for an element that changes its place, because a single differing link is enough to reject the pair.

The UUID is the part of that test meant to survive a move, while the object link probably reflects the element's position or name. So when someone moves an element to another parent, the one value that still identifies it agrees and the other two do not. The result is an entry left in added and another left in removed, with nothing connecting them, although the information needed to connect them has already been read.

Take a removed element with UUID U1, link /Pkg/Old/Sig and parent link /Pkg/Old, and an added element with UUID U1, link /Pkg/New/Sig and parent link /Pkg/New. Today the first comparison is true and the second is false, so the whole condition is false and both entries stay where they are. With the option on, the exact round gives the same answer, but a second round accepts the equal UUIDs alone. The two entries become one MODIFIED difference and leave both lists.

I want this to be opt-in. Whether a move should read as a modification is a matter of what the caller wants to show, and the existing results may be relied on further along. CompareMdfObjects creates the extractor without arguments and hands it to a DifferenceAnalyzer, so the no-argument constructor has to remain and has to keep meaning exact matching only. As soon as I declare a constructor with a boolean, the implicit one disappears, so I write it out and let it delegate with false.

The tempting shortcut is to loosen the condition in the single existing loop, so that links are ignored whenever the option is set. That goes wrong when a UUID occurs twice, which can happen if an element is copied together with its UUID. Suppose removed holds an entry with U2 and link /Pkg/A, and added holds first a copy with U2 and /Pkg/B, then the changed original with U2 and /Pkg/A. A loosened single pass would give the removed entry to the copy, simply because it comes first, and leave the true counterpart as an addition.

Two rounds avoid that. The first applies the full three-part test to everything, so in this example the entry at /Pkg/A pairs with the removed one at /Pkg/A. Matched entries are taken out of both lists, so the second round sees only the leftovers, and the copy at /Pkg/B correctly remains an addition. The existing loop becomes a private method with a parameter saying whether the UUID alone decides, and the public method calls it once or twice. I prefer this to writing a separate loop for moved elements, which would repeat the way the values are read and the way the MODIFIED entry is built.

The relaxed round needs one guard that the exact round does not. An object that is not MIIdentifiable has a null UUID here, and areEqual probably treats two nulls as equal. That is harmless while the links must agree as well, but with the links ignored it would pair any two elements that lack a UUID. I therefore skip an added element in that round when its UUID is null or empty. Checking the added side is enough: a usable UUID there can only equal a usable UUID on the removed side. The exact round is not affected, so elements without a UUID are still matched by their links as before.

The order of the returned list also deserves care. Exact pairs come first, in the order the first round finds them, and moved pairs are appended after them. With the option off only the first round runs, so the returned content and order are those of today. If several leftover added entries share one UUID with a single removed entry, the earliest should get it and the others stay additions. That is arbitrary but predictable, and I see nothing in the data here that would support a better choice.

There is a limit worth knowing. When a container moves, the links of the elements below it probably change as well, and each of those is paired only if it carries its own UUID. Children without one still appear as an addition and a removal. Guessing their counterparts from the parent's move would be a different feature. The second round also compares each leftover added entry that has a UUID with the leftover removed ones, so it costs extra time, but only for callers who ask for it.

Tests should pin the U1 move with the option off, where both lists stay untouched and nothing is returned, and with it on, where one MODIFIED entry is returned and both lists end up empty. A second test should use the U2 copy, placed before the original in added, and check that the original is the one paired. A third should give two elements no UUID and different links, and check that they stay apart even with the option on. The comments that describe the matching rule have to mention the second round too, since otherwise they would claim that links always take part.

@@ -3,6 +3,8 @@
  * into one MODIFIED difference. Two elements match when their UUIDs, object links and parent
  * object links all compare equal through areEqual. Matched entries are taken out of the caller's
  * added and removed lists, which are changed in place.
+ * On request, the entries left over after that are paired by their UUIDs alone, so that a moved or
+ * renamed element is reported as one MODIFIED difference as well.
  */
 package com.vector.cfg.workflow.diff.access.internal.mdf;
 
@@ -20,13 +22,45 @@
 
 public class ModfiedElementsExtractorMdf extends AbstractModifiedElementsExtractor {
 
+  private final boolean matchMovedElements;
+
+  /**
+   * Creates an extractor that pairs only elements with equal UUIDs, object links and parent object links.
+   */
+  public ModfiedElementsExtractorMdf() {
+    this(false);
+  }
+
+  /**
+   * @param matchMovedElements true to pair the remaining elements by their UUIDs alone, after all
+   *        exact matches have been taken out
+   */
+  public ModfiedElementsExtractorMdf(boolean matchMovedElements) {
+    this.matchMovedElements = matchMovedElements;
+  }
+
   @Override
   public List<IDifference> extractModifiedElements(List<IDifference> added, List<IDifference> removed) {
+    // The exact matches go first, so that a copy with the same UUID cannot take the place of the original.
+    List<IDifference> modified = pairElements(added, removed, false);
+    if (matchMovedElements) {
+      modified.addAll(pairElements(added, removed, true));
+    }
+    return modified;
+  }
+
+  /**
+   * Pairs the entries of both lists and takes the matched ones out of them.
+   *
+   * @param uuidOnly true to ignore the object links and to skip elements without a UUID
+   */
+  private List<IDifference> pairElements(List<IDifference> added, List<IDifference> removed, boolean uuidOnly) {
     List<IDifference> modified = new ArrayList<>();
 
     List<IDifference> matchedAdded = new ArrayList<>();
 
-    // For all added element it is checked if one of the removed elements has the same UUID, object link and object parent link as the element
+    // For all added element it is checked if one of the removed elements has the same UUID, object link and object parent link as the element.
+    // With uuidOnly the same UUID is enough.
     for (IDifference addedDiff : added) {
       MDFObject addObj = (MDFObject) addedDiff.getContextObject().getObject();
       MDFObject addObjParent = ModelUtil.getImmediateParent(addObj);
@@ -42,6 +76,11 @@
       String addedUuid = null;
       if(addObj instanceof MIIdentifiable){
         addedUuid = ((MIIdentifiable) addObj).getUuid2();
+      }
+
+      // Without a UUID there is nothing to recognize a moved element by.
+      if (uuidOnly && (addedUuid == null || addedUuid.isEmpty())) {
+        continue;
       }
 
       // the list holds matched IDifferences of the current loop entry, from removed.
@@ -64,8 +103,9 @@
         }
 
         if (areEqual(addedUuid, removedUuid) 
-            && areEqual(addObjString, remObjModelAcc) 
-            && areEqual(addObjParentString, remObjParentString)) {
+            && (uuidOnly
+                || (areEqual(addObjString, remObjModelAcc)
+                    && areEqual(addObjParentString, remObjParentString)))) {
           matchedRemoved.add(removedDiff);
           matchedAdded.add(addedDiff);
 
